The joke posting tests leave two gaps. The accepted joke is only looked for at the top of the list, so a joke uploaded twice would still pass there. The refusal of an empty joke stops at the toast: nothing checks that the screen stays open, and nothing tries a joke with no text typed at all or sends a joke from the screen that refused one. Please cover these: an accepted joke reaches the server exactly once, and after a refusal the user can type a joke on the same screen and send it. Existing checks must stay.

The test for an accepted joke sets a text with two spaces on each side, submits it, waits for the screen to finish and then waits until the joke item at position 1 shows the trimmed text. That proves the joke arrived and was trimmed, but says nothing about how many copies arrived. The only count against the server's list sits at the end of the double submit test, written inline for the text 只发一次.

Take a fault where one tap uploads the joke twice. The item at position 1 still reads 老师：你为什么迟到？, so the present test passes. If I count the text on the server before and after, a list that starts with none goes from 0 to 2 where 1 is expected, and the test fails. A correct upload goes from 0 to 1 and passes.

I compare with the count taken beforehand and do not expect a plain 1, because this text reads like an ordinary joke and the server's data may already hold it. If it holds one copy, the expected figure becomes 2, which is still right. The texts 只发一次 and the one I choose for the new case are peculiar to their tests, so a plain 1 is clear enough for them. If server data turned out to outlive a test run, those two would need the same before-and-after treatment.

The refusal has a different gap. The present case enters three spaces, submits, checks the toast 内容不能为空, goes back and asserts that the screen is finishing. If the refusal itself wrongly closed the screen, that last assertion would probably hold just as well, since the screen would be finishing before the back step. Asserting that it is not finishing right after the toast separates the two causes and gives the later check its meaning.

The comment in that case also says three spaces give the same toast as no text at all, yet the untouched field is not tried there. So the new case opens the joke screen, submits without typing, expects the same toast and an open screen, then types 补上内容再发 and submits again. That second submit matters because the screen turns away a submit while an upload is running. If a refusal left it believing an upload had begun, the user would only ever get the wait toast, and the case would never see the screen finish. With correct behaviour the screen finishes, the joke comes up at position 1 and the server holds it once.

All three tests now need the same count, so I move the download and the split into one small helper and keep the explanation of the limit of -1 beside it. The arithmetic does not change: a list with one copy splits into 2 pieces and gives 1, and a list with none gives 1 piece and 0. The split argument is a regular expression, which the inline version could ignore for one fixed text. A helper that takes any text should quote it, so that an ASCII question mark in some later joke is matched literally. The full-width marks used here are not special, so quoting leaves today's results alone. I write the quoting with the full class name, as it is used once.

The wait for the item at position 1 becomes a helper too, since the accepted joke and the corrected joke both need it. It keeps the same position, the same view and the same exact comparison. I could have added the correction steps to the existing refusal test, but that one already goes on to the double submit, and a separate case gives a clearer failure.

The accepted joke test has to declare that it throws Exception, because the download is already used in a test that declares it. The opening comment should also say that the refusing screen stays open and can still send. What these tests should pin down is one stored copy per accepted joke, no closing on refusal, and a working submit afterwards; the wait toast and the existing single-upload check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers posting a text joke from the centre menu's second entry. Valid text is trimmed and
- * listed, and blank text is refused. A second submit during an upload is turned away, and the
- * server's joke list is searched to prove only one upload happened.
+ * listed, and blank text is refused without closing the screen, which can then still send. A
+ * second submit during an upload is turned away, and the server's joke list is searched to prove
+ * that each accepted joke was uploaded only once.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
@@ -28,17 +29,18 @@
 public class NewJokeActivityTest extends AppTest {
 
     @Test
-    public void jokeShowsInJokeList() {
+    public void jokeShowsInJokeList() throws Exception {
         MainActivity main = Phone.mainScreen();
         Phone.signIn(main, "lili", "123456");
         RecyclerView jokes = circleList(main, 1);
+        int before = timesOnServer("老师：你为什么迟到？");
 
         Activity joke = menu(main, R.id.bd_dialog_btn_2);
         ((EditText) joke.findViewById(R.id.new_joke_activity_content)).setText("  老师：你为什么迟到？  ");
         submit(joke);
         Phone.waitFor(joke::isFinishing);
-        Phone.waitFor(() -> ((TextView) Phone.item(jokes, 1).findViewById(R.id.joke_item_content))
-                .getText().toString().equals("老师：你为什么迟到？"));
+        waitForTopJoke(jokes, "老师：你为什么迟到？");
+        assertEquals(before + 1, timesOnServer("老师：你为什么迟到？"));
     }
 
     @Test
@@ -51,6 +53,7 @@
         content.setText("   ");
         submit(joke);
         assertEquals("内容不能为空", Phone.toast());
+        assertFalse(joke.isFinishing()); // only the back below may close it
         NewPostActivityTest.back(joke);
         assertTrue(joke.isFinishing()); // blank text is nothing unsent
 
@@ -63,9 +66,38 @@
         assertTrue(ShadowToast.showedToast("正在上传中，请稍候..."));
         assertFalse(joke.isFinishing());
         Phone.waitFor(joke::isFinishing);
+        assertEquals(1, timesOnServer("只发一次"));
+    }
+
+    @Test
+    public void refusedJokeCanBeFilledInAndSent() throws Exception {
+        MainActivity main = Phone.mainScreen();
+        Phone.signIn(main, "lili", "123456");
+        RecyclerView jokes = circleList(main, 1);
+
+        // Nothing typed at all: refused, with the screen left open for the text.
+        Activity joke = menu(main, R.id.bd_dialog_btn_2);
+        submit(joke);
+        assertEquals("内容不能为空", Phone.toast());
+        assertFalse(joke.isFinishing());
+
+        // The refusal must not count as a running upload, or this submit would be turned away.
+        ((EditText) joke.findViewById(R.id.new_joke_activity_content)).setText("补上内容再发");
+        submit(joke);
+        Phone.waitFor(joke::isFinishing);
+        waitForTopJoke(jokes, "补上内容再发");
+        assertEquals(1, timesOnServer("补上内容再发"));
+    }
+
+    private static void waitForTopJoke(RecyclerView jokes, String text) {
+        Phone.waitFor(() -> ((TextView) Phone.item(jokes, 1).findViewById(R.id.joke_item_content))
+                .getText().toString().equals(text));
+    }
+
+    private static int timesOnServer(String text) throws Exception {
         String list = ApiClient.downloadString("http://app.example/index.php/getHumorTalk?p=1");
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
         // occurrences: one copy in the list gives 2 pieces, hence 1.
-        assertEquals(1, list.split("只发一次", -1).length - 1);
+        return list.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 }
